The lease record screen crashes when it is opened with a router page name it doesn't recognise, or without a usable page tag or builder. In those cases it should fall back to the record list page, so stale or mistyped routes still open the module.

There are two ways the activity picks a page. showRouterFragmentUi compares mRouter_PageName against two exact strings and assigns mLeaseRecordFragmentBuilder only on a match. showFragmentUi compares mPageTag against the two PAGE_TAG constants and reads the matching parcelable extra. Both then call mLeaseRecordFragmentBuilder.setContext(this) with no further check. A router name such as "LeaseRecordList" matches neither branch, so the builder stays null and onCreate dies with a NullPointerException. The same happens when the activity is started with no EXTRA_PAGE_TAG, with an unknown tag, or with a matching tag whose builder extra is missing. That last case is possible because ABuilder writes both builder extras even when one is null.

The list page is the natural default here. It needs no arguments: the list builder is created empty and only gets its context from the setContext call that follows. The detail page needs a record id, so it cannot serve as a fallback. I could reject the launch and finish the activity instead, but a user who follows an outdated link is better served by landing in the module than by a screen that closes or crashes. In the router path I add a final else that logs the unknown name with the same Log.w tag the file already uses, then builds a fresh list builder. In the tag path a null check after both tag comparisons covers every failure at once, including an unknown tag and a missing extra. I also update the router comment, since "only these two exact names select a builder" is no longer the whole story.

Known names keep their behaviour. "LeaseRecordDetailFragment" with a null leaserecordId still builds the detail page with a null id. I leave that alone because the detail fragment probably handles it itself.

For example, a router launch with Router_PageName "LeaseRecordList" currently throws in showRouterFragmentUi. With the fallback it logs a warning and shows the list page. An intent with no extras at all currently throws in showFragmentUi, and now shows the list page too. Tests should check that both launches end on the list fragment, and that startLeaseRecordDetailPage with "99" still opens the detail page.

@@ -179,11 +179,15 @@
 
     private void showRouterFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
-        // Only these two exact names select a builder. The detail builder takes the injected
-        // record id, which is null if the router sent none.
+        // These two exact names select their own builder. The detail builder takes the injected
+        // record id, which is null if the router sent none. Any other name is logged and falls
+        // back to the list page, so a stale or mistyped route still opens the module.
         if("LeaseRecordDetailFragment".equals(mRouter_PageName)) {
             mLeaseRecordFragmentBuilder = new LeaseRecordDetailFragment.Builder(this, leaserecordId);
         } else if("LeaseRecordMultiListFragment".equals(mRouter_PageName)) {
+            mLeaseRecordFragmentBuilder = new LeaseRecordMultiListFragment.Builder();
+        } else {
+            Log.w("test", "Unknown router page name " + mRouter_PageName + ", showing the list page.");
             mLeaseRecordFragmentBuilder = new LeaseRecordMultiListFragment.Builder();
         }
         mLeaseRecordFragmentBuilder.setContext(this).clearFragmentStack().display();
@@ -199,6 +203,12 @@
         }
         if (LeaseRecordDetailFragment.PAGE_TAG.equals(mPageTag)) {
             mLeaseRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_LeaseRecordDetailFragmentBuilder);
+        }
+        // An unknown or missing tag, or a tag whose builder extra is null, falls back to the list
+        // page instead of leaving no builder to display.
+        if (mLeaseRecordFragmentBuilder == null) {
+            Log.w("test", "No page builder for tag " + mPageTag + ", showing the list page.");
+            mLeaseRecordFragmentBuilder = new LeaseRecordMultiListFragment.Builder();
         }
         mLeaseRecordFragmentBuilder.setContext(this).clearFragmentStack().display();
     }
